When the user presses the register/login button, the profile write to Users/<Uid> is started and MainActivity opens straight away. The session is already marked "SudahLogin" at that point. If the write fails, the user looks logged in but has no stored profile, and nothing tells them. A quick double tap can also start the save twice.

The screen should wait for the profile save to finish and only then log the user in and move on. While it waits, the form should be locked and visibly busy. If the save fails, the user should see a message and be able to try again.

Right now the click listener does everything in one go. It calls `session.setUid`, `session.setStatus("SudahLogin")` and `session.setNamaLengkap`, builds a `Users` object and calls `databaseReference.setValue(users)`. Then it starts MainActivity and calls `finish()`. The comment above `setValue` already says the next screen opens without waiting for the write. The `Task<Void>` that `setValue` returns is thrown away. So the local session claims the user is logged in before the server has accepted their profile.

If the write is rejected, for example by a database rule or a permission problem, the user lands in MainActivity with a session that says "SudahLogin". There is no Users/<Uid> node behind it. Nothing on screen reports the failure. The button also stays enabled until `finish()` runs, so two fast taps can fire two writes and two `startActivity` calls.

I want the order reversed: write first, then log in. The session fields should only be set once the task reports success, and MainActivity should only open then. On failure the session stays untouched, the user stays on this screen, and a Toast says the profile could not be saved. That needs an `OnCompleteListener<Void>` on the returned task. Both `OnCompleteListener` and `Task` come from the play-services tasks package that firebase-database already brings in, and `@NonNull` comes from androidx.annotation through appcompat. The new imports are those three plus `android.widget.Toast`.

I considered `addOnSuccessListener` plus `addOnFailureListener`. That splits one outcome into two callbacks, and both would need the same `isFinishing()` guard. A single `OnCompleteListener` checking `task.isSuccessful()` keeps the decision in one place.

While the write is in flight the form has to be locked. The button's enabled state is currently decided only in the `TextWatcher`: disabled when `regNamaLengkap` is empty, enabled otherwise. If I just called `regBtn.setEnabled(false)` on click, nothing would stop it coming back. The watcher would re-enable it on the next keystroke, and keystrokes can still happen unless the fields are disabled too.

So I add one `sedangMenyimpan` flag and a small `perbaruiTombol()` helper. The helper enables the button only when the name field has text and no save is running. The watcher calls the helper instead of its own if/else, so there is one rule for the button's state. The initial `regBtn.setEnabled(false)` stays, because at that moment the name is empty and no save is running, which is the helper's result anyway. The comment above it is amended to mention the saving condition, so it stays true.

Locking is done in `mulaiMenyimpan()`. It sets the flag, remembers the current button label in `labelTombol`, shows "MENYIMPAN..." and disables both edit texts. Remembering the label matters because the label is not fixed. For a returning user the code sets it to "LOGIN"; otherwise it keeps whatever the layout gives it. Restoring from a saved copy means I don't have to know the layout's text. `selesaiMenyimpan()` reverses all of this after a failure so the user can correct the fields and press again. The click handler also returns early if `sedangMenyimpan` is already true, which covers a second tap that arrives before the disabled state takes effect.

The name used for both the `Users` object and `session.setNamaLengkap` is read once into a final local `nama` before the write starts. Before, both calls read `regNamaLengkap.getText()` at click time. The fields are now disabled during the save, so the value would be the same anyway. Reading it once just guarantees the session and the database agree.

Take a new user who types a name and leaves the email empty. Today, a tap immediately stores "SudahLogin" and the typed name in the session and starts the write with `email` as an empty string. MainActivity opens before the server answers. With the change, the tap disables the form, sets the button to "MENYIMPAN..." and starts the same write with the same four fields. Only when the task succeeds are the session values stored and MainActivity opened. If it fails, the button goes back to its previous label and is enabled again, since the name is still non-empty. The fields unlock, a Toast with "Gagal menyimpan profil, silakan coba lagi" appears, and the session is unchanged.

For a returning user whose extras carry a non-empty email, the button reads "LOGIN". It shows "MENYIMPAN..." during the save and reads "LOGIN" again after a failure. The stored format is unchanged: `setValue` still replaces Users/<Uid> with the same `Users` constructed from the same four values.

One behavioural trade-off is the offline case. The realtime database applies `setValue` locally at once but completes the task only after the server acknowledges it. With no connection, the screen now waits in the saving state until the device reconnects, instead of moving on. I think that is the honest behaviour for a sign-in step. The user can still leave with back. If they do, the completion may arrive after the activity is finishing, so the listener returns early when `isFinishing()` is true. It then neither touches the session nor starts MainActivity from a dead screen. The queued write itself still lands later, which is harmless because it holds the same profile.

The only caller builds this activity with an intent and the same four extras, and nothing about the extras changes. Tests that follow the sign-in flow to this screen and press the button will probably need the database write to complete before they can observe MainActivity. That should be checked in the sign-in test.

A test for this should pin down three things. After a successful completion, the session status is "SudahLogin", the stored name equals the field text, and MainActivity is started. After a failed completion, the session status is unchanged, the button label is restored and enabled, and both fields are enabled again. During an in-flight save, a second click does not start a second write and typing cannot re-enable the button.

@@ -15,9 +15,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.welnetro.cat_app.Model.Session;
 import com.welnetro.cat_app.Model.Users;
 import com.google.firebase.database.DatabaseReference;
@@ -30,6 +34,9 @@
     private EditText regNamaLengkap, regEmail;
     private Button regBtn;
     private Session session;
+    // True while the profile write is in flight, so the button cannot start a second one.
+    private boolean sedangMenyimpan = false;
+    private CharSequence labelTombol;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +63,8 @@
         regEmail              = findViewById(R.id.reg_email);
         regNamaLengkap        = findViewById(R.id.reg_nama_lengkap);
 
-        // Starts disabled and is enabled only while the name field has text; the email may stay
-        // empty.
+        // Starts disabled and is enabled only while the name field has text and no save is in
+        // progress; the email may stay empty.
         regBtn.setEnabled(false);
         regNamaLengkap.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,11 +74,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(regNamaLengkap.getText())){
-                    regBtn.setEnabled(false);
-                }else{
-                    regBtn.setEnabled(true);
-                }
+                perbaruiTombol();
             }
 
             @Override
@@ -94,18 +97,60 @@
         regBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                session.setUid(Uid);
-                session.setStatus("SudahLogin");
-                session.setNamaLengkap(regNamaLengkap.getText().toString());
-                users   = new Users(regNamaLengkap.getText().toString(), regEmail.getText().toString(), Uid, nomorTelpon);
-                // setValue replaces the whole Users/<Uid> node with these four fields, and the
-                // next screen opens without waiting for the write to finish.
-                databaseReference.setValue(users);
+                if (sedangMenyimpan) {
+                    return;
+                }
+                final String nama = regNamaLengkap.getText().toString();
+                users   = new Users(nama, regEmail.getText().toString(), Uid, nomorTelpon);
+                // setValue replaces the whole Users/<Uid> node with these four fields. The session
+                // is only marked as logged in, and the next screen only opened, once the write
+                // succeeds.
+                mulaiMenyimpan();
+                databaseReference.setValue(users).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (task.isSuccessful()) {
+                            session.setUid(Uid);
+                            session.setStatus("SudahLogin");
+                            session.setNamaLengkap(nama);
 
-                Intent intent = new Intent(RegistrasiStep2Activity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                            Intent intent = new Intent(RegistrasiStep2Activity.this, MainActivity.class);
+                            startActivity(intent);
+                            finish();
+                        } else {
+                            selesaiMenyimpan();
+                            Toast.makeText(RegistrasiStep2Activity.this, "Gagal menyimpan profil, silakan coba lagi", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
             }
         });
     }
+
+    // Enables the button only while the name field has text and no save is in progress.
+    private void perbaruiTombol() {
+        regBtn.setEnabled(!sedangMenyimpan && !TextUtils.isEmpty(regNamaLengkap.getText()));
+    }
+
+    // Locks the form and shows the saving label while the profile write is in flight.
+    private void mulaiMenyimpan() {
+        sedangMenyimpan = true;
+        labelTombol = regBtn.getText();
+        regBtn.setText("MENYIMPAN...");
+        regNamaLengkap.setEnabled(false);
+        regEmail.setEnabled(false);
+        perbaruiTombol();
+    }
+
+    // Unlocks the form after a failed write so the user can retry with the same or edited values.
+    private void selesaiMenyimpan() {
+        sedangMenyimpan = false;
+        regBtn.setText(labelTombol);
+        regNamaLengkap.setEnabled(true);
+        regEmail.setEnabled(true);
+        perbaruiTombol();
+    }
 }
